Return-order history entries whose status is ORDER_UPDATED, CANCEL_ORDER_REQUEST or MERCHANT_CANCEL_ITEMS produce an empty string as display text, so whoever reads the history learns nothing from them. The details text that can be set on an entry never appears in any message either. These three statuses should show the order number, followed by the details when there are any. The four messages that already exist must read exactly as they do today. The order number, amount and label wording repeated across layouts should also be written only once, so that the layouts stay consistent.

The display text of a history entry comes from toString, which turns ReturnOrderStatusId into an OrderHistoryType and switches on it. The switch has cases for two payment results, cash on delivery and a successful refund. The comment above it says plainly what happens to the rest: ORDER_UPDATED, CANCEL_ORDER_REQUEST and MERCHANT_CANCEL_ITEMS have no case, so the builder is returned untouched and the text is empty.

That is a gap and not a harmless default. The three statuses are valid constants, the lookup succeeds for them, and nothing signals that a message is missing. An entry for an updated or cancelled order therefore exists but says nothing. An empty result is also awkward for whatever displays it, which probably ends up with a blank row or an entry with no body.

The second half of the gap is Details. An entry can carry such a text, yet none of the four layouts appends it and the three silent statuses append nothing at all. So the one free-form field, which is the natural place for what was updated or cancelled, is dropped. The two gaps fit together: the statuses with no wording of their own can show the field that nobody shows.

For the content I want the order number first, because a reader has to know which order the entry is about, and then Details as a separate block after a blank line. The order number reuses the LB_ORDER_NO label that the existing layouts already look up. I leave out the amount and the payment method: they describe a payment, and an update or a cancel request may well come with neither, in which case the text would contain the word null.

I considered giving each of the three statuses its own opening sentence, as the order messages have with LB_CA_YOUR_ORDER_8 and its neighbours. That needs a label key for each one, and I know of no such key. A key with no translation behind it would probably show up as a raw key or as nothing. One shared layout built from a label already in use is the safer step, and a case can be split off later once proper wording exists.

The existing layouts are also spelled out by hand. The bracketed order number takes three appends in each of three cases, the amount line is written out four times, and the pattern of label, colon, space and value recurs for payment method, transaction number, account and refund number. Spacing inside the expressions already differs from one copy to the next. A fifth layout would add another copy, so this is the right moment to give each fragment one home.

I settle on three private helpers that append to the builder they are given: one for a label with its value, one for the order number in brackets, and one for the amount. The bracketed form builds on the labelled one, so the order number label and its colon come from a single place. Each case still reads from top to bottom as the message it produces. I keep the switch and do not move layouts into the enum constants, since the text needs the instance fields and the enum is best left as a plain list whose order matters.

The blank-line appends stay in the cases. They are what makes the shape of a message visible in the code, and they are not always in the same position relative to the fragments: the failed-payment message puts LB_CA_YOUR_ORDER_9 between the bracketed number and the first blank line. Hiding the separator inside the helpers would force exceptions like that one to be handled specially.

The four present messages must come out character for character as before. Take COD_CREATED with order number A1001, amount 120 and payment method cash, and write each label's key in place of its text. The present lines give LB_CA_YOUR_ORDER_10(LB_ORDER_NO: A1001), a blank line, LB_AMOUNT120LB_YUAN, a blank line, and LB_PAYMENT_METHOD: cash. The new lines give the same, because the helpers append the same pieces in the same order, including the missing separator around the amount.

Now take ORDER_UPDATED with order number A1001 and details "Size changed to M". The present lines return an empty string. The new lines return LB_ORDER_NO: A1001, a blank line, then Size changed to M. I use the label without brackets here, since the brackets in the other layouts set the number beside a sentence, and in this layout there is no sentence for it to sit beside.

Details needs one decision of its own. Elsewhere a null field prints as the word null, and I keep that for the existing messages because their text must not move. For Details, absence is an ordinary state and not a mistake, so a null or empty value leaves out both the text and the blank line before it. The message is then just the order number line, with no trailing line breaks. A null order number still prints as null in the new layout, as it does in the bracketed form.

The amount deserves a careful look, because today it is joined by string concatenation and the helper appends it to the builder directly. Amount is an Integer, so the append goes through its string form: 120 gives 120 and a null gives null, just as concatenation does. The notes about the missing separator and the null value belong with that fragment, so they move to the helper.

Several comments would become false and have to follow. The note above the switch no longer holds once every constant has a case. The remark in the failed-payment case, that the other cases open with their own text, is wrong once a layout opens with the order number label, so it should speak only of the bracketed layouts. The closing note about null fields needs its exception for Details, and the header's list of fields used by the messages has to include it. The status lookup stays as it is, with the same exceptions for a null or out-of-range id.

Tests should pin the full text of all four existing messages, line breaks included, since that is where a rewrite can slip. For each of the three other statuses they should check the result with details, with null details and with empty details. One thing still has to be checked outside this class: whether any screen treats an empty text as a sign to hide the entry, because such entries will now have something to show.

@@ -2,8 +2,8 @@
  * Holds the details of one return-order history entry and turns them into display text. toString
  * reads ReturnOrderStatusId as a position in OrderHistoryType to pick a message layout. Each
  * layout joins label text from StringUtils2.getLocalizedString with the order number, amount,
- * payment method, transaction number, account or refund number fields. Nothing in this class fills
- * those fields, so callers set them through the setters before calling toString.
+ * payment method, transaction number, account, refund number or details fields. Nothing in this
+ * class fills those fields, so callers set them through the setters before calling toString.
  */
 package com.mm.main.app.schema;
 
@@ -110,73 +110,96 @@
     // A null status id throws NullPointerException on unboxing, and an id below 0 or above 6
     // throws ArrayIndexOutOfBoundsException.
     ReturnOrderHistory.OrderHistoryType type =  OrderHistoryType.values()[ReturnOrderStatusId];
-    // ORDER_UPDATED, CANCEL_ORDER_REQUEST and MERCHANT_CANCEL_ITEMS have no case, so for them the
-    // method returns an empty string.
+    // Every constant has a case. ORDER_UPDATED, CANCEL_ORDER_REQUEST and MERCHANT_CANCEL_ITEMS share
+    // one layout, the only one that shows Details.
     switch (type){
       case ALIPAY_SUCCESS:
         message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_8")); // Your order
-        message.append("(" +StringUtils2.getLocalizedString("LB_ORDER_NO")+": ");
-        message.append(this.OrderID);
-        message.append(")");
-        message.append("\n\n");
-        // String concatenation places the amount between the two labels with no separator, and a
-        // null Amount prints as null. For an Amount of 120 the line is the amount label, then 120,
-        // then the yuan label.
-        message.append(StringUtils2.getLocalizedString("LB_AMOUNT")+ this.Amount+ StringUtils2.getLocalizedString("LB_YUAN"));
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_PAYMENT_METHOD"));message.append(": ");
-        message.append(this.PaymentMethod);
+        appendBracketedOrderNumber(message);
+        message.append("\n\n");
+        appendAmount(message);
+        message.append("\n\n");
+        appendLabelled(message, "LB_PAYMENT_METHOD", this.PaymentMethod);
         message.append("\n\n");
         message.append(StringUtils2.getLocalizedString("LB_CA_ALIPAY_SUCCESS_TEXT"));
         message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_CA_OMS_ORDER_DETAIL_TRANSACTION_NUM"));
-        message.append(": ");
-        message.append(this.TransactionNum);
+        appendLabelled(message, "LB_CA_OMS_ORDER_DETAIL_TRANSACTION_NUM", this.TransactionNum);
         break;
       case ALIPAY_FAIL:
-        // In this case the order number comes first and the LB_CA_YOUR_ORDER_9 text follows it,
-        // while the other cases open with their own text.
-        message.append("(" +StringUtils2.getLocalizedString("LB_ORDER_NO")+": ");
-        message.append(this.OrderID);
-        message.append(")");
+        // In this case the bracketed order number comes first and the LB_CA_YOUR_ORDER_9 text
+        // follows it, while the other layouts with a bracketed number open with their own text.
+        appendBracketedOrderNumber(message);
         message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_9"));
         message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_AMOUNT")+ this.Amount+StringUtils2.getLocalizedString("LB_YUAN"));
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_PAYMENT_METHOD")); message.append(": ");
-        message.append(this.PaymentMethod);
+        appendAmount(message);
+        message.append("\n\n");
+        appendLabelled(message, "LB_PAYMENT_METHOD", this.PaymentMethod);
         message.append("\n\n");
         message.append( StringUtils2.getLocalizedString("LB_CA_ALIPAY_FAIL_TEXT"));
         break;
       case COD_CREATED:
         message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_10"));
-        message.append("(" +StringUtils2.getLocalizedString("LB_ORDER_NO") +": ");
-        message.append(this.OrderID);
-        message.append(")");
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_AMOUNT")+ this.Amount+ StringUtils2.getLocalizedString("LB_YUAN"));
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_PAYMENT_METHOD")); message.append(": ");
-        message.append(this.PaymentMethod);
+        appendBracketedOrderNumber(message);
+        message.append("\n\n");
+        appendAmount(message);
+        message.append("\n\n");
+        appendLabelled(message, "LB_PAYMENT_METHOD", this.PaymentMethod);
         break;
       case REFUND_SUCCESS:
         // The refund message gives no order number. It shows amount, account, a fixed text and the
         // refund number, each block separated by a blank line.
-        message.append(StringUtils2.getLocalizedString("LB_AMOUNT")+ this.Amount+ StringUtils2.getLocalizedString("LB_YUAN"));
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_ACC_NAME"));
-        message.append(": ");
-        message.append(this.Account);
+        appendAmount(message);
+        message.append("\n\n");
+        appendLabelled(message, "LB_ACC_NAME", this.Account);
         message.append("\n\n");
         message.append(StringUtils2.getLocalizedString("LB_CA_ALIPAY_RETURN_SUCCESS_TEXT"));
         message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_REFUND_NO"));
-        message.append(": ");
-        message.append(this.RefundNo);
+        appendLabelled(message, "LB_REFUND_NO", this.RefundNo);
+        break;
+      case ORDER_UPDATED:
+      case CANCEL_ORDER_REQUEST:
+      case MERCHANT_CANCEL_ITEMS:
+        // These statuses have no text of their own, so the order number says which order is meant
+        // and Details, when there are any, says what happened to it.
+        appendLabelled(message, "LB_ORDER_NO", this.OrderID);
+        if (this.Details != null && !this.Details.isEmpty()){
+          message.append("\n\n");
+          message.append(this.Details);
+        }
         break;
     }
-    // Null fields appended to the builder show in the text as the word null.
+    // Null fields appended to the builder show in the text as the word null, except Details, which
+    // is left out when it is null or empty.
     return message.toString();
   }
 
+  /**
+   * Appends the order number with its label in brackets, to stand beside the text of an order
+   * message.
+   */
+  private void appendBracketedOrderNumber(StringBuilder message){
+    message.append("(");
+    appendLabelled(message, "LB_ORDER_NO", this.OrderID);
+    message.append(")");
+  }
+
+  /**
+   * Appends the amount between its two labels with no separator, and a null Amount prints as null.
+   * For an Amount of 120 the line is the amount label, then 120, then the yuan label.
+   */
+  private void appendAmount(StringBuilder message){
+    message.append(StringUtils2.getLocalizedString("LB_AMOUNT"));
+    message.append(this.Amount);
+    message.append(StringUtils2.getLocalizedString("LB_YUAN"));
+  }
+
+  /**
+   * Appends the localized label for labelKey, a colon and a space, then the value.
+   */
+  private void appendLabelled(StringBuilder message, String labelKey, String value){
+    message.append(StringUtils2.getLocalizedString(labelKey));
+    message.append(": ");
+    message.append(value);
+  }
+
 }
